Hint dialogs pile up on top of each other. When two hints are requested close together, for example the first-setup hint followed right away by the server-update hint, both dialogs open at once and the second covers the first. When the same hint is requested again while it is still on screen, such as the wifi hint, which is never marked seen, a duplicate dialog stacks on top. Hints should appear one at a time. Later requests should wait until the open hint is dismissed, and a hint that is already open or waiting should not be shown a second time.

Today showHint(id) checks hasSeenHint, looks up the title and message with getHint and, if there is a message, posts a Runnable to the current activity's UI thread. That Runnable builds an AlertDialog and shows it. Nothing records that a hint dialog is already on screen, so every call that passes the seen check produces its own dialog. The seen flag is set to true only when the close button is pressed. Until then, a repeated request for the same hint also passes the check.

This matters for real callers. SettingsHelper asks for HINT_FIRST_SETUP and then HINT_SERVER_UPDATE_REQUIRED one after the other. On a fresh install with an outdated server, both Runnables run back to back and the server-update dialog lands on top of the first-setup one. FragmentDevices asks for HINT_WIFI with a minimum of 0. That hint is deliberately never marked seen, so each time that screen asks for it while a previous wifi dialog is still open, another identical dialog stacks up. A hint that is not yet seen, requested twice before the user taps close, also appears twice.

What I want is a small queue owned by the helper. At most one hint dialog is open. A request that arrives while one is open waits, and it is shown when the open dialog is dismissed. A request for the id that is open, or for an id already waiting, is dropped. The helper is the only place that knows about hint dialogs, so this belongs here and not in each fragment.

All queue state lives on the UI thread. showHint can still be called from a background thread, so it keeps its early filtering: the seen check and the null-message check. It then posts a Runnable that only calls a private queueHint(id). Because queueHint, the dismiss listener and the display code all run on the UI thread, the LinkedList of pending ids and the current dialog fields need no synchronisation. A synchronized queue filled from the caller's thread would be the other obvious route. It would still need a hop to the UI thread to show anything, so I would gain nothing and pick up locking.

The state consists of a LinkedList<Integer> of pending ids, the currently shown AlertDialog and its id. A NO_HINT constant of -1 stands for "nothing open". All hint ids are zero or greater, so -1 cannot collide with one. queueHint drops the id if it equals currentHintId or pendingHints.contains(id). It shows the hint at once when currentHintId is NO_HINT, and otherwise appends it. contains and add autobox the int, and Integer equality makes the duplicate check correct.

Showing moves into a private displayHint(id). It builds the dialog just as today, with the same title and message from getHint, the same close button and the same onClick behaviour: marking seen except for HINT_WIFI and HINT_AVAILABLE_IN_RCC, then dismissing, then calling showInStore or getRemoteControlCollection. It also sets an OnDismissListener. I calculate the title and message again at display time, not when the request is made. This keeps the queue a plain list of ids, and a queued hint uses app.getContextActivity() at the moment it actually appears. If the activity has changed in the meantime, the dialog therefore attaches to the live one.

Advancing the queue hangs off dismissal, not off the close button. The back button or a touch outside closes the dialog without reaching onClick, but it still fires onDismiss. If only the button advanced the queue, those paths would stall it. The listener only acts if the dismissed dialog is still currentDialog. It then clears the fields and calls showNextHint, which polls ids until one is displayed. showNextHint checks hasSeenHint again before showing a queued id. A flag can change between request and display, for instance through setHasSeenHint from elsewhere, and showing a hint already marked seen would contradict the once-only rule.

There is one failure mode to guard against. If the activity that owns the open dialog goes away, the dialog can vanish without a dismiss callback, and currentHintId would block every later hint. queueHint therefore first checks whether currentDialog is non-null but no longer isShowing, and treats that as free. I also wrap displayHint in the same try/printStackTrace style the file already uses. If building or showing throws, the fields are reset so the queue is not left pointing at a dialog that never opened. Because showNextHint loops while nothing is open, a failed entry is skipped and the next one is tried.

Two examples. When HINT_FIRST_SETUP (1) and then HINT_SERVER_UPDATE_REQUIRED (0) are requested with neither seen, the present code opens two dialogs, with 0 on top. With the queue, dialog 1 opens and 0 waits in pendingHints. When the user taps close, 1 is marked seen, onDismiss fires and dialog 0 opens. When HINT_WIFI (10) is requested twice while its dialog is open, the present code shows two wifi dialogs. With the queue, the second request matches currentHintId 10 and is ignored. After the user closes it, a later request shows it again, because wifi is still never marked seen.

Some behaviour stays as it is. getHint is unchanged, so FragmentStart's toast using getHint(HINT_WIFI)[0] still gets the wifi title. Both showHint overloads keep their signatures, and the session-count gate is untouched. The preference key and its boolean stay identical, so saved seen flags carry over. An unseen hint dismissed with back still stays unseen. The one difference callers notice is that a second hint now appears after the first is dismissed rather than on top of it, and a duplicate request while the same hint is open or waiting has no effect.

The comments need updating to match. The class header should say that only one hint dialog is open at a time, that later requests wait and that duplicates are not queued. The showHint doc should add that a hint may wait for the open one. The inline comment about the UI thread now covers queueing as well as building.

A test, probably with Robolectric since it needs real dialogs, should pin down four things. Two different unseen ids requested in a row give exactly one showing dialog, and the second appears after the first is dismissed. Repeating the current id, or an id already waiting, does not add a dialog. Dismissing with back still advances the queue and leaves the hint unseen. A queued id whose seen flag gets set before its turn is skipped.

@@ -2,7 +2,9 @@
  * Shows hint dialogs identified by the HINT_ constants, normally once each. A caller asks showHint
  * for an id, optionally gated on the app's session count. The helper looks up the title and
  * message with getHint, skips hints already marked seen in preferences, and builds the dialog on
- * the UI thread of the app's current activity. The seen flag is written only when the close button
+ * the UI thread of the app's current activity. Only one hint dialog is open at a time: hints
+ * requested meanwhile wait until it is dismissed, and a hint already open or waiting is not queued
+ * twice. The seen flag is written only when the close button
  * is pressed, and the wifi and available-in-RCC hints are never marked seen, so they can appear
  * every time.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.LinkedList;
 
 import com.selsator.remoteinput.MobileApp;
 import com.selsator.remoteinput.R;
@@ -34,7 +38,16 @@
 	public static final int HINT_AVAILABLE_IN_RCC = 11;
 
 
+	private static final int NO_HINT = -1;
+
 	private MobileApp app;
+
+	/**
+	 * Hints waiting for the open hint dialog to close. Only touched on the UI thread.
+	 */
+	private LinkedList<Integer> pendingHints = new LinkedList<Integer>();
+	private AlertDialog currentDialog;
+	private int currentHintId = NO_HINT;
 
 	public HintHelper(MobileApp app) {
 		this.app = app;
@@ -52,60 +65,117 @@
 	}
 
 	/**
-	 * Does nothing for a hint already seen or an id that getHint has no message for. Any exception
-	 * is printed and dropped.
+	 * Does nothing for a hint already seen or an id that getHint has no message for. While another
+	 * hint dialog is open the hint waits for it to be dismissed. Any exception is printed and
+	 * dropped.
 	 */
 	public void showHint(final int id) {
 		try {
 			if (!hasSeenHint(id)) {
 
 				String[] hint = getHint(id);
-				final String title = hint[0];
 				final String message = hint[1];
 
 				if (message != null) {
-					// The dialog must be built on the UI thread, so this also works when showHint
-					// is called from a background thread.
+					// Queueing and the dialog must happen on the UI thread, so this also works
+					// when showHint is called from a background thread.
 					app.getContextActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(app.getContextActivity());
-							builder.setMessage(message).setTitle(title);
-							// Only this button marks the hint seen. Closing the dialog with back
-							// or an outside touch skips this handler, so the hint stays unseen and
-							// can show again.
-							builder.setPositiveButton(R.string.hint_close_button, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Dont mark these hints as seen
-									if(id != HintHelper.HINT_WIFI && id != HintHelper.HINT_AVAILABLE_IN_RCC) {
-										setHasSeenHint(id, true);
-									}
-									dialog.dismiss();
-									// After closing, the feedback hint calls showInStore and the
-									// available-in-RCC hint calls getRemoteControlCollection on
-									// the app's upgrades.
-									switch (id) {
-										case HINT_FEEDBACK:
-											app.getUpgrades().showInStore();
-											break;
-										case HINT_AVAILABLE_IN_RCC:
-											app.getUpgrades().getRemoteControlCollection();
-											break;
-										default:
-											break;
-									}
-								}
-							});
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							queueHint(id);
 						}
 					});
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the hint right away when no hint dialog is open, otherwise lets it wait until the open
+	 * one is dismissed. A hint that is already open or waiting is not added a second time.
+	 */
+	private void queueHint(int id) {
+		if (currentDialog != null && !currentDialog.isShowing()) {
+			// The dialog went away without a dismiss callback, e.g. together with its activity
+			currentDialog = null;
+			currentHintId = NO_HINT;
+		}
+		if (id == currentHintId || pendingHints.contains(id)) {
+			return;
+		}
+		if (currentHintId == NO_HINT) {
+			displayHint(id);
+		} else {
+			pendingHints.add(id);
+		}
+	}
+
+	/**
+	 * Shows the next waiting hint that has not been seen in the meantime.
+	 */
+	private void showNextHint() {
+		while (currentHintId == NO_HINT && !pendingHints.isEmpty()) {
+			int id = pendingHints.poll();
+			if (!hasSeenHint(id)) {
+				displayHint(id);
+			}
+		}
+	}
+
+	private void displayHint(final int id) {
+		try {
+			String[] hint = getHint(id);
+			AlertDialog.Builder builder = new AlertDialog.Builder(app.getContextActivity());
+			builder.setMessage(hint[1]).setTitle(hint[0]);
+			// Only this button marks the hint seen. Closing the dialog with back
+			// or an outside touch skips this handler, so the hint stays unseen and
+			// can show again.
+			builder.setPositiveButton(R.string.hint_close_button, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dont mark these hints as seen
+					if(id != HintHelper.HINT_WIFI && id != HintHelper.HINT_AVAILABLE_IN_RCC) {
+						setHasSeenHint(id, true);
+					}
+					dialog.dismiss();
+					// After closing, the feedback hint calls showInStore and the
+					// available-in-RCC hint calls getRemoteControlCollection on
+					// the app's upgrades.
+					switch (id) {
+						case HINT_FEEDBACK:
+							app.getUpgrades().showInStore();
+							break;
+						case HINT_AVAILABLE_IN_RCC:
+							app.getUpgrades().getRemoteControlCollection();
+							break;
+						default:
+							break;
+					}
+				}
+			});
+			AlertDialog dialog = builder.create();
+			// Every way of closing the dialog ends here, so the next waiting hint follows
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					if (dismissedDialog == currentDialog) {
+						currentDialog = null;
+						currentHintId = NO_HINT;
+						showNextHint();
+					}
+				}
+			});
+			currentDialog = dialog;
+			currentHintId = id;
+			dialog.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			currentDialog = null;
+			currentHintId = NO_HINT;
 		}
 	}
 
